Tapping "退出登录" on the system settings screen logs the user out immediately. There is no confirmation, so one stray tap on the button ends the session and sends a logout request at once. A quick double tap can also run the whole logout twice, and the second run may try to send a request after the token has already been cleared.

Logging out should first ask the user to confirm. Cancelling, pressing back or tapping outside the prompt should change nothing. After the user confirms, further taps on the button should do nothing. If no token remains, no logout request should be sent.

Today the click handler reacts to `btn_system_logout` by calling `doLogout()` and then `LoginStatus.getInstance().logOut(this)` in the same branch. Nothing sits between the tap and the end of the session. The header comment and the inline comment describe this as deliberate: the request goes out with the current token, and logout proceeds without waiting for the reply. I want to keep that ordering and that fire-and-forget behaviour. The only thing I want to put in front of it is a step where the user says yes.

The missing confirmation is the main gap. Logout is destructive from the user's point of view, since they have to sign in again afterwards. It sits on the same screen as the phone-binding and password entries, so a mis-tap is easy. The system settings menu is the one place where this action lives, so the confirmation belongs here and not in `LoginStatus`. Other callers of `logOut` may well want to end the session without asking.

The second gap is repeated taps. Nothing disables the button and nothing remembers that logout already ran. `logOut` probably navigates away, but it may not do so synchronously. A second tap during that window would call `doLogout()` again. At that point `getToken()` probably returns null or an empty string, because the comment in `doLogout` says `logOut` clears the token. `getParams()` would then put that value under "token". A null value most likely breaks Volley's body encoding, and an empty one only wastes a request the server cannot act on.

I use a plain `android.app.AlertDialog` built with `AlertDialog.Builder`. It works with any Activity context, so it does not depend on which base class `BaseActivity` extends. For the buttons I use the framework's `android.R.string.cancel` and `android.R.string.ok`, so no new string resources are needed. The message is a literal Chinese string, in line with the Chinese texts the file already passes to `DebugLog`. The dialog is cancelable and `setCanceledOnTouchOutside(true)`, so back and touches outside simply close it, the same as the negative button.

The positive button does the real work. It dismisses the dialog, sets a `mLogoutConfirmed` flag, disables the tapped view and then calls a small `confirmLogout()`. That method keeps exactly the old two calls in the old order, together with the existing comment explaining why `doLogout()` must come first. The `this` passed to `logOut` is still the activity, because `confirmLogout` is a method of the activity and not of the anonymous listener.

I considered an alternative: show a progress state and call `logOut` only from the Volley callbacks. I decided against it. The header states clearly that a failed request must not keep the user logged in locally. Waiting would tie the local logout to network latency, and it would need care to call `logOut` exactly once across `onResponse` and `onErrorResponse`. The confirmation solves the accidental-tap problem without touching that contract.

To stop stacked dialogs from fast taps, `showLogoutDialog` keeps the dialog in `mLogoutDialog` and returns early if it is already showing. It also returns early once `mLogoutConfirmed` is true. The disabled button is a visible signal, and the flag is the real guard in case a click event is already queued. I hold the dialog in a field so that a new `onDestroy` override can dismiss it if it is still open. Otherwise rotating the screen or finishing the activity with the prompt up would leak its window. The override calls `super.onDestroy()` last. `BaseActivity` probably does not make `onDestroy` final, but that still has to be checked.

In `doLogout` I add an early return when `TextUtils.isEmpty(token)`, with a log line. If there is no token, the server has nothing to revoke, and sending the request would only hit the encoding problem or the wasted request described above. The return skips only the network request. `confirmLogout` still calls `logOut` afterwards, so the local session is always cleared, just as it is today. The token is still read at the top of `doLogout`, before `logOut` runs, so the existing comment "read now: logOut clears the token before Volley builds the body" stays true. The `getParams()` comment about using the captured token also stays accurate. The parameters themselves do not change: the same single "token" entry and the same URL.

The comment inside `onClick` currently explains the ordering of `doLogout` and `logOut`. That ordering now lives in `confirmLogout`, so I move the comment there. In its place the case gets a short note that it only asks for confirmation. I also extend the header comment to cover the dialog, what cancelling does, and the disabled button after confirmation. The rest of the header, about not waiting for the reply and only logging it, remains accurate and stays.

Take a logged-in user whose token is "abc123". Under the present lines, one tap on the logout button queues a POST with token=abc123 and calls `logOut` immediately. A quick second tap would queue another POST, carrying whatever `getToken()` returns by then. Under the new lines, the first tap only shows the dialog. Pressing cancel leaves the token at "abc123" and queues nothing. Pressing ok queues one POST with token=abc123, calls `logOut` and disables the button, and any later tap is ignored by the `mLogoutConfirmed` check.

Now take a user who somehow reaches this screen with an empty token and confirms. Before, a request with token="" would be queued. Now the log shows that the request was skipped, and `logOut` still runs. The other two menu entries are untouched: `tv_system_phone` and `tv_system_pwd` still go through `startToActivity` exactly as before. `SettingMainActivity` still opens this screen through its own `startToActivity(SettingActivity.class)` and gets the same activity with no new extras.

The flag is never reset. If `logOut` leaves this screen open instead of navigating away, the button stays disabled for the life of this instance. That is acceptable, because logging out a second time from a screen that is already logged out means nothing. Opening the screen again creates a fresh activity with the flag cleared.

A test should pin down these points. The logout tap alone queues no request and leaves the token intact. Cancel, back and an outside touch all do the same. Confirming queues exactly one request with the captured token and calls `logOut` once. Taps after confirmation do nothing. An empty token skips the request but still calls `logOut`. Destroying the activity while the dialog is open does not leak it.

@@ -1,13 +1,18 @@
 /*
  * Shows the system settings menu. Two entries open the phone-binding and password screens. The
- * logout button sends a logout request carrying the current token, then immediately calls
- * LoginStatus.logOut without waiting for the reply. The reply is only logged, whatever its error
- * code, so a failed logout request does not keep the user logged in locally.
+ * logout button first asks the user to confirm in a dialog; cancelling, pressing back or tapping
+ * outside leaves everything as it was. On confirmation it sends a logout request carrying the
+ * current token, then immediately calls LoginStatus.logOut without waiting for the reply. The reply
+ * is only logged, whatever its error code, so a failed logout request does not keep the user logged
+ * in locally. Once confirmed, the button is disabled so a second tap cannot run logout again.
  */
 package com.b2b.activity.home.setting;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 
 import com.alibaba.fastjson.JSON;
@@ -29,11 +34,26 @@
  */
 public class SettingActivity extends BaseActivity implements View.OnClickListener{
 
+    //退出登录确认框，同一时间只显示一个
+    private AlertDialog mLogoutDialog;
+    //确认退出后置为true，之后的点击不再处理
+    private boolean mLogoutConfirmed = false;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_setting);
         initView();
+    }
+
+    @Override
+    protected void onDestroy() {
+        //避免确认框泄漏窗口
+        if(mLogoutDialog!=null&&mLogoutDialog.isShowing()){
+            mLogoutDialog.dismiss();
+        }
+        mLogoutDialog=null;
+        super.onDestroy();
     }
 
     /**
@@ -61,13 +81,57 @@
                 startToActivity(SettingAccountActivity.class);
                 break;
             case R.id.btn_system_logout://退出登录
-                // doLogout must run before logOut: it captures the token and queues the request,
-                // and logOut then proceeds at once; the network result arrives later and changes
-                // nothing in the UI.
-                doLogout();
-                LoginStatus.getInstance().logOut(this);
+                // Only asks for confirmation here; the request and logOut run from the dialog's
+                // positive button, see confirmLogout.
+                showLogoutDialog(v);
                 break;
         }
+    }
+
+    /**
+     * 退出登录确认框
+     * Shows at most one confirmation dialog. Cancel, back and touches outside just close it; the
+     * positive button disables the logout button and then runs confirmLogout.
+     */
+    private void showLogoutDialog(final View button){
+        if(mLogoutConfirmed){
+            return;
+        }
+        if(mLogoutDialog!=null&&mLogoutDialog.isShowing()){
+            return;
+        }
+        mLogoutDialog=new AlertDialog.Builder(this)
+                .setMessage("确定要退出当前账号吗？")
+                .setCancelable(true)
+                .setNegativeButton(android.R.string.cancel, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                    }
+                })
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        mLogoutConfirmed=true;
+                        button.setEnabled(false);
+                        confirmLogout();
+                    }
+                })
+                .create();
+        mLogoutDialog.setCanceledOnTouchOutside(true);
+        mLogoutDialog.show();
+    }
+
+    /**
+     * 确认后执行退出登录
+     */
+    private void confirmLogout(){
+        // doLogout must run before logOut: it captures the token and queues the request,
+        // and logOut then proceeds at once; the network result arrives later and changes
+        // nothing in the UI.
+        doLogout();
+        LoginStatus.getInstance().logOut(this);
     }
 
     //发送退出登录的请求
@@ -75,6 +139,11 @@
         String url="https://shop.example/api/v1/user/logout";
         // read now: logOut clears the token before Volley builds the body
         final String token=LoginStatus.getInstance().getToken();
+        if(TextUtils.isEmpty(token)){
+            // no session left to end on the server; logOut still runs afterwards
+            DebugLog.e("DebugLog","无登录令牌，跳过注销请求");
+            return;
+        }
         StringRequest sr=new StringRequest(Request.Method.POST, url, new Response.Listener<String>() {
             @Override
             public void onResponse(String response) {
